Java serialization of ReporterExpertHelpBean fails when either list was set to something like a subList view, although parcelling the same bean works. Any List accepted by the setters should serialize, coming back as a plain ArrayList, with null still null and existing serialized data readable.

The class declares itself both Serializable and Parcelable, but the two routes do not treat its lists alike. writeToParcel hands each list to writeTypedList, which only walks the elements, so the kind of List does not matter. Java serialization has no custom hook here, so it writes the list object held in the field. setUser_list stores whatever it receives, and List itself promises nothing about being Serializable. A page cut out with subList is a perfectly good List that default serialization rejects.

Take a user_list set to all.subList(0, 2), where all is an ArrayList of five users. Parcelling writes two users, while writeObject on an ObjectOutputStream throws NotSerializableException for the view. With a private writeObject that puts an ArrayList copy in the stream, the same bean writes a two-element list and reads back as an ArrayList of two. A null list is still written as null, so the absent case does not turn into an empty one. The elements must themselves be Serializable; that still has to be checked in their own classes.

Copying in the setters would also cure this, but the getter would then return a different object from the one passed in, and later changes to the caller's list would no longer show through. Copying only while writing leaves the live bean alone. I also prefer an unconditional copy to an instanceof Serializable test, because an unmodifiable wrapper around a subList passes that test and still fails on its contents. The price is one shallow copy per list, and a special List type is not preserved across the round trip.

I use putFields with the existing field names, so the field layout stays the same and default reading still fits, for older data too. Those names become string literals, so any build step that renames fields must leave them alone; this is probably already so for a bean with such names, but worth confirming. ReporterHelpHomeBean restores this bean through readParcelable, and that route is untouched. A test should round-trip a subList, a wrapped subList, a null list and both values of user_has_more, and check that the source bean still holds its own list afterwards.

@@ -12,7 +12,10 @@
 import cn.com.jalvimex.biz.core.model.UserInfoBean;
 import cn.com.jalvimex.biz.core.model.reporthelp.ReporterHelpDetailBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReporterExpertHelpBean implements Serializable, Parcelable {
@@ -61,6 +64,22 @@
       this.user_list = user_list;
    }
 
+   /**
+    * The setters accept any List, including views such as subList that are not Serializable, so
+    * the stream gets ArrayList copies. Field names and types match the default serialized form.
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("user_list", copyForStream(user_list));
+      fields.put("report_list", copyForStream(report_list));
+      fields.put("user_has_more", user_has_more);
+      out.writeFields();
+   }
+
+   private static <T> ArrayList<T> copyForStream(List<T> list) {
+      return list == null ? null : new ArrayList<T>(list);
+   }
+
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeTypedList(this.user_list);
